The launch screen tests can only ever serve one fixed entry per app list, so everything they check rests on a single row. Nothing shows that a list with several entries is shown in full and in order, that each row opens its own store page, that opening the top apps tab again fetches the list afresh, or that a banner address carried in the served list is actually loaded onto the row. Tests should be able to choose what the mock server returns for each list before opening a tab, and these cases should be covered.

Today the dispatcher in setUp returns hard-coded JSON bodies for the two list paths. The top apps path always gets one "Frames" entry with downloads "12840" and an empty "banner_image", and the features path always gets one "Collage" entry with an empty "banneruri". The list() helper waits until the child fragment's frame holds one RecyclerView whose child count is exactly 1, and its comment says so outright. Every list test is therefore bound to one row by construction.

That leaves real gaps. An adapter that bound only the first item, repeated one item, or wired every row's click to the same package would still pass, because there is only ever one item and one package. Likewise the only banner check builds an Ads_TopAppAdapter by hand and sets the banner Uri itself, so nothing checks that the address in the served "banner_image" field makes it from the network response to the row's image view.

The smallest change that opens these cases up is to move the two list bodies out of the dispatcher into fields that a test may replace. setUp fills them with exactly the bodies served today, so every existing test sees the same responses. A test that wants something else assigns a new body and then opens the tab that fetches it. The dispatcher runs on MockWebServer's own threads while the test thread writes the fields, so I make them volatile; that is enough for a single reference handed from one thread to another.

I also consider a different route the file already hints at: setting HOST_URL to another prefix, as the failed-fetch test does with "/missing/", and adding more path branches for each scenario. That spreads test data through the shared dispatcher, where every scenario would need its own path, and the paths are compared whole with the query included. Keeping one pair of paths and letting the test pick the body keeps each scenario inside its own test method.

The timing matters. The activity is built in setUp right after the dispatcher is installed, and the comment there says it fetches on creation, so by the time a test body runs the first top apps request has probably already been answered. A test therefore cannot change the initial top apps list; it has to make the tab fetch again. The failed-fetch test already relies on clicking tvcreative producing a new request under the new HOST_URL, so the fragments probably fetch when they are created. For the top apps list I switch to the creative tab and back, waiting at each step for the fragment type the way the existing tab test does, and for the single default creative row in between. I put that sequence in a small helper, since two new tests need it.

list() has to accept a row count. I keep the no-argument form, now returning list(1), so every current caller reads the same, and add list(int rows) that waits for exactly that many children. Its lambda captures rows, so the parameter is final. The comment on the one-row form changes to say the default lists hold one entry, which stays true because setUp still sets one-entry bodies.

The first new test serves two featured entries, "Collage" then "Sketch", opens the creative tab and waits for two rows. It checks both tvappname texts by position, which pins the order, and calls assertOpensStore on each row's llfeaturesapp, which pins that the second row opens example.sketch rather than reusing the first package. Each assertOpensStore call takes the next started intent off the shadow, so two calls in a row check two separate intents.

The second new test serves two top apps entries and reopens the top apps tab. Under the present lines this case cannot be set up at all; under the new lines the first row reads "Frames" with downloads "10000+", as the existing rounding comment says for 12840, and the second row reads "Sketch" with downloads "950" shown as "900+", since the first digit 9 stays and the other two become zeros with a single plus, just as "42" gives "40+" in the rounding test. The second row's lltopapp must open example.sketch. Seeing two rows here also shows that the tab did fetch again, because the list served at creation had only one.

The third new test gives the served top apps entry a banner_image of the server's "/banner.png" address and reopens the tab. It takes the row's view holder through getChildViewHolder, casting to Ads_TopAppAdapter.MyViewHolder, and waits, idling the shadowed looper in 200 millisecond steps as the cache test does, until the image view has a drawable. A drawable alone might come from a placeholder the adapter sets, so the dispatcher also records in a volatile flag that the banner path was requested, and the wait needs both. If the fragment ignored banner_image, the flag would never be set and the wait would fail.

Some edge cases. The RecyclerView only counts laid-out children, so two rows must fit in the frame; two short rows should fit on Robolectric's default screen, and I stay at two rather than a longer list for that reason. After a tab click, the old fragment's RecyclerView could briefly still be present, but each new wait first checks the fragment type, exactly as the existing tab test does, so the following list call sees the new fragment's view. The banner flag is per test instance, like the server, so the cache test setting it during its own run touches nothing else.

Nothing about the existing assertions changes. The default bodies are character for character what the dispatcher returns now, the paths and the 404 fallback are unchanged, and the failed-fetch, start, privacy, back, permission and rounding tests do not touch the new fields.

The file's header comment says the list tests wait for the RecyclerView to show "its single row" and check "the row's text and the store intent it starts". That stops being true once tests use two rows, so I reword it to speak of rows and intents, and to mention that a test may swap in another list body before opening a tab.

No new imports are needed: RecyclerView, ShadowLooper, TimeUnit and the fragment classes are already used in the file, and getChildViewHolder is a plain RecyclerView method. The field names for the bodies and the flag are private to the test class, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen against a local mock web server that answers the two app-list requests
  * and a banner image; HOST_URL points at it before the activity is built. The list tests wait for
- * the child fragment's RecyclerView to show its single row, then check the row's text and the
- * store intent it starts. Other tests cover the tab switch, a failed fetch, the start, privacy and
+ * the child fragment's RecyclerView to show its rows, then check the rows' text and the store
+ * intents they start; a test may swap in another list body before opening the tab that fetches
+ * it. Other tests cover the tab switch, a failed fetch, the start, privacy and
  * back buttons, the permission result toasts, a banner rebound from the cache and the rounding of
  * download counts.
  */
@@ -60,26 +61,39 @@
 
     private byte[] banner;
 
+    /**
+     * The bodies served for the two app-list requests. A test may replace either one before the
+     * tab that fetches it is opened; the dispatcher reads them on the server's thread.
+     */
+    private volatile String topApps;
+    private volatile String featuredApps;
+    /** Set once the banner image has been requested from the server. */
+    private volatile boolean bannerServed;
+
     @Before
     public void setUp() throws Exception {
         // An 8 by 4 PNG is encoded once, so the banner response has real image bytes to decode.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         banner = png.toByteArray();
+        // Each list holds one entry unless a test replaces it.
+        topApps = "[{\"app_name\":\"Frames\",\"package_name\":"
+                + "\"example.frames\",\"downloads\":\"12840\",\"banner_image\":\"\"}]";
+        featuredApps = "[{\"app_name\":\"Collage\",\"package_name\":"
+                + "\"example.collage\",\"banneruri\":\"\"}]";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Paths are compared whole, query included, so a different developer id or
                 // parameter name gets a 404 here.
                 if (request.getPath().equals("/top_apps?developer_id=Sample+Developer")) {
-                    return new MockResponse().setBody("[{\"app_name\":\"Frames\",\"package_name\":"
-                            + "\"example.frames\",\"downloads\":\"12840\",\"banner_image\":\"\"}]");
+                    return new MockResponse().setBody(topApps);
                 }
                 if (request.getPath().equals("/features_apps?developer_id=Sample+Developer")) {
-                    return new MockResponse().setBody("[{\"app_name\":\"Collage\",\"package_name\":"
-                            + "\"example.collage\",\"banneruri\":\"\"}]");
+                    return new MockResponse().setBody(featuredApps);
                 }
                 if (request.getPath().equals("/banner.png")) {
+                    bannerServed = true;
                     return new MockResponse().setBody(new Buffer().write(banner));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -97,14 +111,33 @@
     }
 
     /**
-     * Both served lists hold one entry, so one RecyclerView with one row means the fetch has been
+     * Both default lists hold one entry, so one RecyclerView with one row means the fetch has been
      * bound.
      */
     private RecyclerView list() throws Exception {
+        return list(1);
+    }
+
+    /** Waits for the child fragment's RecyclerView to show the given number of rows. */
+    private RecyclerView list(final int rows) throws Exception {
         final FrameLayout frame = activity.findViewById(R.id.child_fragment);
         Wait.until(() -> frame.getChildCount() == 1
-                && ((RecyclerView) frame.getChildAt(0)).getChildCount() == 1);
+                && ((RecyclerView) frame.getChildAt(0)).getChildCount() == rows);
         return (RecyclerView) frame.getChildAt(0);
+    }
+
+    /**
+     * The top apps list is fetched when its fragment is created, so a replaced body is only
+     * served after switching to the creative tab and back.
+     */
+    private void reopenTopApps() throws Exception {
+        activity.findViewById(R.id.tvcreative).performClick();
+        Wait.until(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.child_fragment) instanceof Ads_CreativeFragment);
+        list();
+        activity.findViewById(R.id.tvtopapp).performClick();
+        Wait.until(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.child_fragment) instanceof Ads_AppsFragment);
     }
 
     private void assertOpensStore(View row, String packageName) {
@@ -143,6 +176,44 @@
         activity.findViewById(R.id.tvtopapp).performClick();
         Wait.until(() -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.child_fragment) instanceof Ads_AppsFragment);
+    }
+
+    @Test
+    public void featuredTabShowsEveryServedAppInOrder() throws Exception {
+        list();
+        featuredApps = "[{\"app_name\":\"Collage\",\"package_name\":\"example.collage\","
+                + "\"banneruri\":\"\"},{\"app_name\":\"Sketch\",\"package_name\":"
+                + "\"example.sketch\",\"banneruri\":\"\"}]";
+        activity.findViewById(R.id.tvcreative).performClick();
+        Wait.until(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.child_fragment) instanceof Ads_CreativeFragment);
+        RecyclerView rows = list(2);
+        assertEquals("Collage",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tvappname)).getText());
+        assertEquals("Sketch",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.tvappname)).getText());
+        // Each row opens the store page of its own package.
+        assertOpensStore(rows.getChildAt(0).findViewById(R.id.llfeaturesapp), "example.collage");
+        assertOpensStore(rows.getChildAt(1).findViewById(R.id.llfeaturesapp), "example.sketch");
+    }
+
+    @Test
+    public void topAppsTabFetchesAgainAndShowsEveryServedApp() throws Exception {
+        list();
+        topApps = "[{\"app_name\":\"Frames\",\"package_name\":\"example.frames\","
+                + "\"downloads\":\"12840\",\"banner_image\":\"\"},{\"app_name\":\"Sketch\","
+                + "\"package_name\":\"example.sketch\",\"downloads\":\"950\",\"banner_image\":\"\"}]";
+        reopenTopApps();
+        // Two rows can only come from a new fetch, as the list served at creation had one.
+        RecyclerView rows = list(2);
+        View second = rows.getChildAt(1);
+        assertEquals("Frames",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.top_app_name)).getText());
+        assertEquals("10000+",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_downloads)).getText());
+        assertEquals("Sketch", ((TextView) second.findViewById(R.id.top_app_name)).getText());
+        assertEquals("900+", ((TextView) second.findViewById(R.id.tv_downloads)).getText());
+        assertOpensStore(second.findViewById(R.id.lltopapp), "example.sketch");
     }
 
     @Test
@@ -228,6 +299,23 @@
     }
 
     @Test
+    public void bannerAddressFromTheServedListIsFetchedAndShown() throws Exception {
+        list();
+        topApps = "[{\"app_name\":\"Frames\",\"package_name\":\"example.frames\","
+                + "\"downloads\":\"12840\",\"banner_image\":\"" + server.url("/banner.png") + "\"}]";
+        reopenTopApps();
+        RecyclerView rows = list();
+        final Ads_TopAppAdapter.MyViewHolder holder =
+                (Ads_TopAppAdapter.MyViewHolder) rows.getChildViewHolder(rows.getChildAt(0));
+        // A drawable alone could be a placeholder, so the banner request must have reached the
+        // server as well.
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return bannerServed && holder.top_ivbanner.getDrawable() != null;
+        });
+    }
+
+    @Test
     public void downloadsAreRoundedToTheFirstDigit() {
         // A single digit is kept as it is. Longer values keep their first digit, zero the rest and
         // end with one "+" whether or not the input had one, so 42 and 42+ both give 40+.
